The payments main screen can act on answers from an earlier load. When the screen starts again, replayed "no payments" values can redirect the user before the new load has run. An answer that arrives while the load is being requested is forgotten, which can leave an empty screen with no redirect. Cards can also appear beside the shimmer.

Redirect only when both kinds of payment are reported absent by the load of the current resume. Keep each card hidden while loading and until its answer has arrived. An unknown answer must still show its card and prevent the redirect.

The screen keeps two nullable fields, `hasLatePayment` and `hasDuePayment`, and uses them for a single decision: whether to leave for the no-due page. Card visibility is written separately, in `goneViews` and in both change handlers, and the shimmer is driven from the `lateViewState` observer. Nothing ties these three together, so each is only right if events arrive in one particular order.

The first problem is the order inside `onResume`. `viewModel.loadPaymentData()` is called first, and both fields are set to null afterwards. The observers use `viewLifecycleOwner`, and that lifecycle is already started while `onResume` runs, so a value set on the main thread during the call is delivered immediately. The reset then throws that answer away.

Take due = false delivered inside `loadPaymentData` and late = false delivered a moment later. Under the present lines, `hasDuePayment` becomes false, then null, and when late arrives the outer condition in `checkHasAnyPayment` fails. Both cards are gone and no redirect happens, so the user is left with an empty page. Whether the view model ever answers that early still has to be checked, but the fragment should not depend on it.

The second problem comes from how `LiveData` replays its last value. When the view is recreated, for instance after coming back from another page, the new observers receive the old values during start, which is before `onResume`. The comment there promises a redirect only once both observers have reported again, but the reset comes too late to guarantee that.

Suppose the previous load ended with due = false and late = false, and the fragment instance is kept on the back stack. Both fields are still false, so the first replayed value already satisfies `checkHasAnyPayment`, and the user is redirected on old data. Under the new lines, `isLoadRequested` is false at that point, the replayed answers get `isCurrent = false`, and `hasNoPayments` is false. The redirect waits for the load that `onResume` starts.

The third problem is visual. The handlers make a card visible whenever the answer is not false, even if the shimmer is still running. There is also a reverse case: if due = true arrives and a `Loading` state follows it, `goneViews` hides the due card, and nothing shows it again until the due observer reports once more.

Simply moving the two null assignments above the load call would cure the lost answer, but neither the replay nor the card problems. Dropping every replayed value would stop the premature redirect, but it is risky: if the view model sometimes keeps its values without publishing them again, the cards would never be drawn in a recreated view. So I want replayed answers to draw cards as they do today, and only to be barred from triggering the redirect.

That leads to one small immutable state, `PaymentScreenState`, holding whether a load has been requested, whether it is running, and one `PaymentAnswer` per kind. Each answer records its value and whether it belongs to the load of the latest resume. Card visibility and the redirect condition become properties derived from that state, so there is one place to read each rule. Both types stay private and nested, because nothing outside this fragment needs them.

The distinction between "not reported" and "reported null" matters here. Today a null field covers both, while the handler shows the card for a reported null. In the new state, a missing `PaymentAnswer` means no report and keeps the card hidden, whereas an answer whose `hasPayment` is null still shows the card and still blocks the redirect. Only an explicit false hides a card that has been answered.

`beginLoad` runs before `loadPaymentData` and marks the existing answers as old without deleting them. The cards therefore do not vanish if no `Loading` state follows. When `Loading` does arrive, `withLoading` drops the old answers and keeps the current ones, so an answer that came just before `Loading` survives. With due = true arriving in that order, the present lines leave the due card gone after `Success`, and the new lines show it.

Closing the load belongs in `onStop`, not `onPause`. A paused fragment may still be visible and still receives values, for example in split screen, and those are legitimate answers to the running request. After a stop nothing is delivered until the next start, and everything delivered between that start and the resume is exactly what must not redirect. One limit remains: after a pause and resume without a stop, a late answer from the earlier request counts as current, because the values carry no request identity.

I keep the redirect check in the due and late handlers and do not move it into the card drawing. If it ran on every redraw, a `Success` arriving after two false answers would attempt the same navigation twice. `Success` and the `else` branch both end loading, as both stop the shimmer today. The end of the `NetworkError` branch, with its `activity?.finish()`, is unaffected.

One assumption needs checking: `loadPaymentData` probably publishes both answers on every call. If it ever skipped that, a return with two old false values would now show neither card and not redirect. The existing reset already relies on fresh reports after each resume, so I consider this acceptable. `PaymentJobsTest` only obtains the fragment and calls `requireView()`, which keeps compiling.

Tests should pin down the orderings. Replayed false and false before resume must not navigate, while the same pair after resume must navigate once. A due = false delivered inside the load call followed by late = false must navigate. A due = true during `Loading` must leave the card gone until `Success`, then show it. Finally, due = null with late = false must show the due card and stay on the page.

@@ -24,6 +24,7 @@
 /**
  * Fragmento da página principal de debitos & pagamentos. Ele é responsável por renderizar a view específica.
  * Aqui estão sendo tratados os eventos de navegação, das ações e atualizações necessárias.
+ * A exibição dos cards e o redirecionamento são derivados de um único estado, [PaymentScreenState].
  */
 class PaymentMainFragment : BaseFragment() {
   // region *** Properties ***
@@ -31,11 +32,10 @@
   lateinit var binding: PaymentMainFragmentBinding
 
   /**
-   * Null means the matching observer has not reported since the last resume. False means there are
-   * no payments of that kind.
-   */
-  private var hasLatePayment: Boolean? = null
-  private var hasDuePayment: Boolean? = null
+   * What the screen knows about the load and about both kinds of payments. It outlives the view, so
+   * answers kept from an earlier load are marked as such.
+   */
+  private var screenState = PaymentScreenState()
   // endregion
 
   // region *** Override methods ***
@@ -60,12 +60,17 @@
     super.onResume()
 
     viewModel.mixPanelSendTitleScreen(getString(R.string.payment_page_title_main))
+
+    // The state is prepared first, because an answer may arrive while loadPaymentData is running.
+    screenState = screenState.beginLoad()
     viewModel.loadPaymentData()
-
-    // Both flags are reset on every resume, so checkHasAnyPayment redirects only once both
-    // observers have reported again.
-    hasDuePayment = null
-    hasLatePayment = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // Values replayed by the next start come before the next load, so they must not redirect.
+    screenState = screenState.endLoad()
   }
   // endregion
 
@@ -84,7 +89,8 @@
   }
 
   /**
-   * Faz a configuração dos observers da viewModel.
+   * Faz a configuração dos observers da viewModel. Os últimos valores são reenviados quando a view é
+   * recriada; esses valores antigos desenham os cards, mas não redirecionam.
    */
   private fun setupViewModel() {
     viewModel.lateViewState.observe(viewLifecycleOwner, Observer { state ->
@@ -101,15 +107,14 @@
                 }
             }
             is ViewState.Success -> {
-                stopShimmer()
+                handleLoadingChange(false)
             }
             is ViewState.Loading -> {
-                // Loading hides both cards. Success only stops the shimmer, and the due and late
-                // observers decide which cards reappear.
-                goneViews()
-                startShimmer()
-            }
-            else -> stopShimmer()
+                // Loading hides both cards. They reappear when it ends, according to the answers
+                // that the due and late observers have reported.
+                handleLoadingChange(true)
+            }
+            else -> handleLoadingChange(false)
         }
     })
 
@@ -133,11 +138,21 @@
   }
 
   /**
-   * Método para esconder as views antes de realizar o loading.
-   */
-  private fun goneViews() {
-    binding.cardDuePaymentsImageView.gone()
-    binding.cardLatePaymentsImageView.gone()
+   * Atualiza o loading da tela. Os cards ficam escondidos enquanto o shimmer é exibido.
+   */
+  private fun handleLoadingChange(isLoading: Boolean) {
+    screenState = screenState.withLoading(isLoading)
+    renderCards()
+
+    if (isLoading) startShimmer() else stopShimmer()
+  }
+
+  /**
+   * Exibe ou esconde os dois cards de acordo com o estado da tela.
+   */
+  private fun renderCards() {
+    binding.cardDuePaymentsImageView.visibility = if (screenState.isDueCardVisible) View.VISIBLE else View.GONE
+    binding.cardLatePaymentsImageView.visibility = if (screenState.isLateCardVisible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -165,16 +180,8 @@
    * @param hasAnyPayment Possuí ou não pagamentos futuros.
    */
   private fun handleDueChange(hasAnyPayment: Boolean?) {
-    // Only an explicit false hides the card; null still shows it.
-    binding.cardDuePaymentsImageView.visibility = if (hasAnyPayment == false) {
-      // Sem pagamentos futuros
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-
-    // Null is stored as well, and it keeps the redirect below from firing.
-    hasDuePayment = hasAnyPayment
+    screenState = screenState.withDueAnswer(hasAnyPayment)
+    renderCards()
 
     checkHasAnyPayment()
   }
@@ -184,29 +191,76 @@
    * @param hasAnyPayment Possuí ou não pagamentos atrasados.
    */
   private fun handleLateChange(hasAnyPayment: Boolean?) {
-    binding.cardLatePaymentsImageView.visibility = if (hasAnyPayment == false) {
-      // Sem pagamentos atrasados
-      View.GONE
+    screenState = screenState.withLateAnswer(hasAnyPayment)
+    renderCards()
+
+    checkHasAnyPayment()
+  }
+
+  /**
+   * Faz a checagem se o cliente possuí ou não pagamentos atrasados ou nao pagamentos futuros.
+   */
+  private fun checkHasAnyPayment() {
+    // Redirects only when the current load reported false for both. For example, due = false with
+    // late = null stays on this screen, and due = false with late = true also stays.
+    if (screenState.hasNoPayments) {
+      findNavController().navigateSafely(PaymentMainFragmentDirections.actionPaymentMainFragmentToPaymentNoDueFragment())
+    }
+  }
+  // endregion
+
+  // region *** Screen state ***
+  /**
+   * One report from the due or late observer.
+   * @param hasPayment Null means the observer reported, but the answer is unknown.
+   * @param isCurrent Whether the report arrived during the load of the latest resume.
+   */
+  private data class PaymentAnswer(val hasPayment: Boolean?, val isCurrent: Boolean) {
+    // Only an explicit false hides the card; null still shows it.
+    val showsCard: Boolean
+      get() = hasPayment != false
+
+    val confirmsNoPayment: Boolean
+      get() = isCurrent && hasPayment == false
+  }
+
+  /**
+   * A null answer means the matching observer has not reported yet, so its card stays hidden.
+   */
+  private data class PaymentScreenState(
+    val isLoadRequested: Boolean = false,
+    val isLoading: Boolean = false,
+    val due: PaymentAnswer? = null,
+    val late: PaymentAnswer? = null
+  ) {
+    val isDueCardVisible: Boolean
+      get() = !isLoading && due?.showsCard == true
+
+    val isLateCardVisible: Boolean
+      get() = !isLoading && late?.showsCard == true
+
+    val hasNoPayments: Boolean
+      get() = isLoadRequested && due?.confirmsNoPayment == true && late?.confirmsNoPayment == true
+
+    // Old answers are kept for drawing until the Loading state arrives.
+    fun beginLoad() = copy(
+      isLoadRequested = true,
+      due = due?.copy(isCurrent = false),
+      late = late?.copy(isCurrent = false)
+    )
+
+    fun endLoad() = copy(isLoadRequested = false)
+
+    // Loading drops the old answers, but keeps one that the current load has already given.
+    fun withLoading(isLoading: Boolean) = if (isLoading) {
+      copy(isLoading = true, due = due?.takeIf { it.isCurrent }, late = late?.takeIf { it.isCurrent })
     } else {
-      View.VISIBLE
-    }
-
-    hasLatePayment = hasAnyPayment
-
-    checkHasAnyPayment()
-  }
-
-  /**
-   * Faz a checagem se o cliente possuí ou não pagamentos atrasados ou nao pagamentos futuros.
-   */
-  private fun checkHasAnyPayment() {
-    // Redirects only when both flags are known and both are false. For example, due = false with
-    // late = null stays on this screen, and due = false with late = true also stays.
-    if (hasDuePayment != null && hasLatePayment != null) {
-      if ((hasDuePayment == false) && (hasLatePayment == false)) {
-        findNavController().navigateSafely(PaymentMainFragmentDirections.actionPaymentMainFragmentToPaymentNoDueFragment())
-      }
-    }
+      copy(isLoading = false)
+    }
+
+    fun withDueAnswer(hasPayment: Boolean?) = copy(due = PaymentAnswer(hasPayment, isLoadRequested))
+
+    fun withLateAnswer(hasPayment: Boolean?) = copy(late = PaymentAnswer(hasPayment, isLoadRequested))
   }
   // endregion
 }
